The constructor that turns a notification JSON object into payload fields says everything twice. Each text field gets an empty value and is then read from the JSON, which already yields an empty value for a missing key. The flag for isPlotline is worked out through hand-written type checks, and two iOS keys are read only for the results to be thrown away. That makes it hard to see where a field's value comes from. We want each field's source stated once, with every payload producing exactly the same field values as today.

The constructor works in two passes. It first sets isPlotline to false and fourteen string fields to an empty string, and then it goes through the JSON object and assigns the same fields again. The string reads use the one-argument optString, which returns an empty string when the key is absent, so the first pass produces nothing that survives the second. Anyone adding a field has to write it in both lists, and anyone reading has to work out whether the first list matters.

It would matter only if a read could fail before a later field had been assigned. The optString calls do not raise JSONException; they fall back instead. The call that can raise is the one for customData, through getString and the nested JSONObject constructor, and it comes last. By then every string field has its value. So the fourteen string defaults and the false default can go, while the empty JSONObject given to customData has to stay, because that is the one field whose own read can fail. Without it, a payload with no customData would leave null there, and the push code calls toString on customData when it fills its bundle. The same code calls isEmpty on image, so the strings must keep coming out non-null as well, which optString takes care of.

The isPlotline branch is the other piece of repetition. It calls opt twice to test the type, then fetches the value a third time with getBoolean or getString, and passes text to Boolean.parseBoolean. The one-argument optBoolean has the same rules built in: it accepts a real boolean, accepts the text true in any letter case, and returns false for everything else, including a missing key. One call therefore replaces the whole branch. I considered Boolean.parseBoolean over optString, which is equally short, but that goes through text for a value that is normally a boolean, and optBoolean says directly what is meant.

Take a payload with isPlotline as the text "TRUE", notificationId as the number 42 and no campaignId. Today the flag starts false, the String branch parses the text and sets true, notificationId goes from empty to "42", and campaignId goes from empty to empty. With single reads, optBoolean gives true, optString gives "42" and campaignId is the empty string straight away. Now take isPlotline as the number 1. Today neither branch matches and the initial false remains; optBoolean cannot treat a number as a boolean and returns its false fallback. The text "yes" also ends as false both ways.

The reads of iOSNotificationPriority and iOSRelevanceScore assign nothing. Both are opt calls, so a missing or malformed value there cannot raise and cannot stop customData from being read. They have no effect on the object being built, and the comment above them exists only to explain that. I take out all three lines; a payload that carries those keys is still accepted and they are simply ignored, as they are in effect now.

I keep the single try around all the reads. Narrowing it to customData would be a fair choice, but it would re-indent every string read without altering any result. The comment above the try already explains why the wide scope is harmless. Its wording does need care: it speaks of a missing key leaving a field at the default, and there will be no such default for the strings or the flag. The description at the top of the file has the same problem, since it says every field starts empty and is then overwritten, so both have to describe the single read.

A test should pin the outcomes, not the mechanism. An empty JSON object should give empty strings, a false flag and an empty, non-null customData. The flag deserves a small table: boolean true and false, the texts "true", "TRUE", "yes" and "1", the number 1, and an absent key. One more case should combine a filled title with customData set to "[1,2]", checking that the title is kept while customData stays empty.

Nothing changes for callers. The fields keep their names and types, the constructor keeps its signature, and a null JSON object still fails with a NullPointerException at the first read, which is the isPlotline one in both forms.

@@ -1,9 +1,9 @@
 /*
  * Reads a notification JSON object into string fields, an isPlotline flag and a customData object.
- * Each field starts at an empty default and is then overwritten by optString, which gives an empty
- * string for a missing key. customData is parsed last from a string holding nested JSON; a
- * JSONException there is swallowed, leaving customData empty while every field read before it is
- * kept.
+ * Each string field is read once by optString, which gives an empty string for a missing key, and
+ * isPlotline by optBoolean, which gives false. customData starts as an empty object and is parsed
+ * last from a string holding nested JSON; a JSONException there is swallowed, leaving customData
+ * empty while every field read before it is kept.
  */
 package unnamed;
 
@@ -29,37 +29,16 @@
     public String image;
 
     public NotificationPayload(JSONObject jsonObject) {
-        this.isPlotline = false;
-        this.notificationId = "";
-        this.campaignId = "";
-        this.title = "";
-        this.message = "";
-        this.subtitle = "";
-        this.summary = "";
-        this.channelId = "";
-        this.channelName = "";
-        this.channelDescription = "";
-        this.image = "";
-        this.iconImage = "";
-        this.smallIconBackgroundColour = "";
-        this.deepLink = "";
-        this.androidNotificationPriority = "";
         // An empty object rather than null, so customData can still be queried when its parsing
         // fails.
         this.customData = new JSONObject();
 
-        // One try covers all reads. A missing key leaves its own field at the default; only
-        // customData can raise, and it is read last.
+        // One try covers all reads. A missing key gives its own field an empty string, or false
+        // for isPlotline; only customData can raise, and it is read last.
         try {
-            // A payload without isPlotline, or with any type other than boolean or string,
-            // leaves false.
-            if (jsonObject.opt("isPlotline") instanceof Boolean) {
-                this.isPlotline = jsonObject.getBoolean("isPlotline");
-            } else if (jsonObject.opt("isPlotline") instanceof String) {
-                // Only the text "true", in any letter case, sets the flag; "yes" or "1" give
-                // false.
-                this.isPlotline = Boolean.parseBoolean(jsonObject.getString("isPlotline"));
-            }
+            // optBoolean takes a boolean, or the text "true" in any letter case. A missing key,
+            // other text such as "yes" or "1", or any other type gives false.
+            this.isPlotline = jsonObject.optBoolean("isPlotline");
 
             // optString turns a non-string value into text, e.g. a numeric 42 becomes "42".
             this.notificationId = jsonObject.optString("notificationId");
@@ -76,9 +55,6 @@
             this.smallIconBackgroundColour = jsonObject.optString("smallIconBackgroundColour");
             this.deepLink = jsonObject.optString("deepLink");
             this.androidNotificationPriority = jsonObject.optString("androidNotificationPriority");
-            // These values are discarded; a missing key does not stop customData being read.
-            jsonObject.optString("iOSNotificationPriority");
-            jsonObject.optDouble("iOSRelevanceScore");
             // Throws for a missing key or for text that is not a JSON object, e.g. "[1,2]", so the
             // catch keeps the empty object set above.
             this.customData = new JSONObject(jsonObject.getString("customData"));
